The QR dialog's share button silently does nothing until the background download of the QR image has finished. If that download fails, it keeps doing nothing for as long as the dialog stays open. A network error or an undecodable response leaves the user with a button that looks broken and no way to recover except closing the dialog.

A tap on share while the image is not yet available should do two things:
- tell the user the code is still loading;
- start a fresh download when the previous one has already ended without an image.

Once the image arrives, the button should share or save as before.

Today the share listener copies qrBitmap into a local and returns at once when it is null. The only thing that ever fills qrBitmap is the thread started by loadQrBitmap. That thread has three ways to end without an image:
- On a MalformedURLException it logs and returns.
- On an IOException it logs and falls off the end.
- When BitmapFactory.decodeStream cannot decode the body it writes null.

In all three cases qrBitmap stays null and nothing starts another download. The button therefore stays dead. The user also cannot tell "still downloading" from "gave up", because both look exactly the same.

What is missing is state. The dialog does not know whether a download is in flight. I want a volatile boolean, isLoadingQr. It is set to true on the calling thread inside loadQrBitmap just before the thread starts, so a tap straight after the call already sees it. The worker clears it on both exit paths: before the early return in the malformed-URL catch, and after the IO try/catch at the end of run.

The share listener then has two branches when the bitmap is null. If no download is running, it calls loadQrBitmap(qrUrl) again. In both branches it shows a short Toast saying the QR code is still loading, then returns. The Toast needs the android.widget.Toast import, which is part of the platform the file already builds on.

I considered the other approach the code hints at: disable the share button until the bitmap is ready and re-enable it from the worker by posting to a view. That needs a main-thread hop from the worker. It also leaves the failure case unsolved, because a disabled button cannot ask for a retry. Retrying on tap keeps all UI work on the main thread, inside the click handler. It also needs no new callback plumbing. I also decided not to retry automatically in a loop from the worker. With an offline device that would spin threads with no user action at all, while retry-on-tap is bounded by the debounce listener.

Within the share listener, qrUrl is the outer field set by showDialog, which is the same URL used for the first download. The thread only writes qrBitmap, and the next tap reads it fresh, so I do not use loadQrBitmap's return value there. That return value is whatever the field holds at the moment of return, usually null.

Edge cases:
- **Stale flag.** The worker writes qrBitmap before clearing isLoadingQr. A tap can read null for the bitmap just before the write and then read false for the flag just after the clear. That starts one unnecessary extra download. It is harmless: the worker overwrites qrBitmap with an equally valid bitmap, and the click was going to show the loading message anyway.
- **Malformed URL.** Every tap starts a thread that fails almost immediately. The result is the loading message and a logged stack trace, with no crash. That is acceptable for a URL that comes from the server.
- **Runtime exceptions.** Something other than IOException thrown in run would leave the flag stuck at true. In that case taps only show the message, which is no worse than today.

Comments that become false must be mended. The one above the null check says tapping share does nothing. The one by decodeStream says a null result keeps the button inactive; it now means the next tap starts another download. The loadQrBitmap javadoc should also mention the flag.

Examples:
- **Tap during the first download.** The user taps share half a second after the dialog appears, while the first download is still reading. Today nothing happens. With the change, isLoadingQr is true, so no second thread starts and the Toast appears.
- **Tap after a failed download.** The connection threw IOException. Today every later tap does nothing. With the change, the first tap finds isLoadingQr false and starts a new thread. If that thread succeeds, the next tap finds a bitmap and goes to shareImage or BitmapSaver.saveToGallery as before.

A test should pin down four things:
- A null bitmap with no download running triggers exactly one new loadQrBitmap call.
- A null bitmap while a download is running triggers none.
- The flag is cleared after both the malformed-URL path and the IO path.
- A non-null bitmap still goes straight to the share or save branch, with no Toast.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbiz.WXOpenCustomerServiceChat;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -46,6 +47,11 @@
      * the image instead of saving it.
      */
     private boolean isShareMode = false;
+    /**
+     * True while a download started by loadQrBitmap is running, so a tap on the share button does
+     * not start a second one.
+     */
+    private volatile boolean isLoadingQr = false;
 
     public ShareQrDialog(Context context) {
         this(context, R.style.MTZHDialog);
@@ -81,8 +87,13 @@
             @Override
             protected void onValidClick() {
                 Bitmap bitmap = qrBitmap;
-                // Until the background download has set qrBitmap, tapping share does nothing.
+                // Until the background download has set qrBitmap, tapping share shows a loading
+                // message, and starts the download again when no attempt is still running.
                 if(bitmap == null) {
+                    if(!isLoadingQr) {
+                        loadQrBitmap(qrUrl);
+                    }
+                    Toast.makeText(context, "二维码加载中，请稍后再试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if(ShareQrDialog.this.isShareMode) {
@@ -152,9 +163,11 @@
     /**
      * Starts a thread that opens the URL, decodes the response into qrBitmap and closes the
      * stream. The method returns the field's value at the moment it returns, and the thread writes
-     * the field itself once decoding finishes.
+     * the field itself once decoding finishes. isLoadingQr is true from this call until the thread
+     * ends, whether or not it produced a bitmap.
      */
     public Bitmap loadQrBitmap(String qrUrl){
+            isLoadingQr = true;
             new Thread(new Runnable() {
                 public void run() {
                     URL imgUrl = null;
@@ -164,6 +177,7 @@
                         imgUrl = new URL(qrUrl);
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
+                        isLoadingQr = false;
                         return;
                     }
                     HttpURLConnection conn = null;
@@ -172,13 +186,14 @@
                         conn.setDoInput(true);
                         conn.connect();
                         InputStream is = conn.getInputStream();
-                        // BitmapFactory returns null for data it cannot decode, which keeps the
-                        // share button inactive.
+                        // BitmapFactory returns null for data it cannot decode, which leaves
+                        // qrBitmap empty so the next tap on share starts another download.
                         qrBitmap = BitmapFactory.decodeStream(is);
                         is.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    isLoadingQr = false;
 
                 }
             }).start();
